Starting a game is meant to end in a share dialog for the user's gifts, but some paths end badly. A user with an empty gift list is invited to share gifts worth 0, and a missing list produces no response at all. Failure toasts still appear after the screen that asked for them is gone. Tell the user when there is nothing to share, and stop the flow quietly, with no further request or message, once the activity is dead. Sharing real gifts must stay as it is, and the flow should be easier to follow.

The share flow in startGame is a chain: look up the game detail, ask the server for the user's gifts, then build and show a ShareDialog. Only the last link asks whether there is still a screen to show anything on, and only a null check decides whether there is anything to share. Both decisions sit deep inside nested callbacks, above a long stretch of code that assembles the dialog, so it is hard to see which situations end in what.

The empty list is the clearest fault. The present condition is result.gameGiftList != null, so a list with no elements passes it. The loop over gift_value then runs zero times, giftTotal stays at 0, and gift_share_content is formatted with 0 and the game name. The user gets a normal-looking dialog and can send friends an invitation to gifts worth nothing. The code treats the presence of a list as if it meant the presence of gifts.

The null list is the opposite fault. The condition fails, there is no else branch, and onSuccess returns without doing anything. To the user this looks the same as a tap that was never registered. Both cases mean the same thing, that there is nothing to share, so I want them to share one outcome: a short toast saying that there are no gifts to share at the moment.

The liveness problem has the same shape. The success path tests AppUtil.isActivityDead(activity), but the gift failure path shows its toast unconditionally, and its own comment admits as much. The lookup's onError passes the activity to WGToast without testing it either. The lookup's onResult goes straight on to the null-detail test. A user who leaves during a slow request can therefore get a message about a share they have already abandoned, on whatever screen comes next.

I put the same check at each point where an asynchronous answer comes back. In the lookup's onResult it goes first, before the null-detail test, so a dead activity neither shows the unknown-game toast nor leads to a gift request whose answer would be thrown away. In onError and in the gift onFail it wraps the toast. The success path keeps the check it has, because the activity can still die between the two requests.

One check at the top of startGame would not do. At that moment the activity is almost certainly alive; the interesting time is what passes while each request is outstanding. Checking once after the lookup would not cover the gift request either. Since there are two waits, the question has to be asked after each of them, on both the success and the failure side.

For the gifts I use CollectionUtils.isEmpty on result.gameGiftList instead of spelling out a null test and a size test. That helper should treat null as empty, which I will confirm before relying on it. I considered deciding on giftTotal == 0 instead, but that answers a different question. A gift whose gift_value is 0 is still a gift, and hiding the dialog for it would be a product decision that nothing here supports.

The other half of the work is the assembly code. If I only add branches, onSuccess becomes longer again, and the new else ends up far from the condition it belongs to. So I move the channel list, the sum, the texts, the link and the builder call into a private method, createGiftShareDialog, that returns the finished ShareDialog. What stays in onSuccess is the decision, the click handler and the call to show. The split follows a natural line: composing the dialog needs no callback and no user id.

I leave the click handler where it is. It reports with ids that the surrounding callbacks already hold, and nothing about it is wrong for this purpose. Moving it too would enlarge the change without making any outcome clearer. I also pass the whole GetOneGameGiftProtocol.Result to the new method rather than a separate list, which keeps the signature tied to the type the request delivers.

Two inputs show the difference. With gifts worth 10 and 20, the present code sums to 30, formats the share text with 30 and opens the dialog; the new code does exactly that through the private method. With an empty list, the present code formats the text with 0 and opens the dialog, while the new code opens nothing and shows the toast. With null, silence becomes that same toast.

For the normal case I want the dialog to be identical. The four channels are added in the same order, now to an ordinary ArrayList instead of an anonymous subclass with an initialiser block. The title and summary use the same two string resources with the same arguments, the link is composed from the same pieces, and the thumbnail still comes from gameDetailInfo.version. That last one is an odd source for a thumbnail, but it is probably deliberate in the data, and it is not what this work is about.

Nothing changes for callers at the signature level. The class is registered as the implementation of GameInfoServiceProtocol, so callers reach startGame through the service manager, and the method still returns nothing. What they can notice is limited to the outcomes described: a toast for missing gifts where there was a zero-value dialog or nothing, and no toast or further request after the activity is gone. The wording of the existing failure toasts stays the same while the activity lives.

Some comments become false and have to follow. The class comment should mention the no-gifts toast and the quiet stop. The comment in onSuccess about a null list showing nothing no longer holds, and the one in onFail that contrasts it with the success path must now say that they agree. The new message is written inline in Chinese, the way the neighbouring toasts in this flow are, rather than through a string resource that would need a second file.

Tests should pin the gift result first: null and empty lists each give one toast and no dialog, a list of 10 and 20 gives a dialog with a total of 30, and a single gift of value 0 still gives a dialog. Then the activity: dead when the lookup answers means no gift request and no toast, dead when the lookup fails means no toast, and dead when the gift request succeeds or fails means neither dialog nor toast. With a live activity, both failure toasts must still appear with their present texts.

@@ -5,8 +5,9 @@
  * methods chain requests: getGameRoleInfo first obtains an SSO license and then queries roles.
  * setDefaultRole shows a zone/role dialog and, on confirm, saves the role through checkRoleState.
  * startGame fetches game details, then the user's gifts, and then opens a share dialog whose item
- * clicks report a user event. Gift retrieval and readiness are delegated to GetGiftHelper, and no
- * state is kept between calls.
+ * clicks report a user event; with no gifts to share it shows a toast instead, and it stops
+ * quietly once the activity is gone. Gift retrieval and readiness are delegated to GetGiftHelper,
+ * and no state is kept between calls.
  */
 package com.tencent.wegame.gamecenter;
 
@@ -244,6 +245,11 @@
         gameDetailInfoService.getGameDetail(gameId, new WGServiceCallback<GameDetailInfoServiceProtocol.GameDetailInfo>() {
             @Override
             public void onResult(int resultCode, GameDetailInfoServiceProtocol.GameDetailInfo gameDetailInfo) {
+                // Without a live activity there is nowhere to show the outcome, so the flow ends
+                // here and the gifts are not requested.
+                if (AppUtil.isActivityDead(activity)) {
+                    return;
+                }
                 // A null detail is treated as an unknown game and only shows a toast.
                 if (gameDetailInfo != null) {
                     SessionServiceProtocol sessionServiceProtocol =
@@ -255,40 +261,12 @@
                     new GetOneGameGiftProtocol().postReq(param, new ProtocolCallback<GetOneGameGiftProtocol.Result>() {
                         @Override
                         public void onSuccess(GetOneGameGiftProtocol.Result result) {
-                            // Nothing is shown if the activity has been destroyed or the gift list
-                            // is null.
+                            // Nothing is shown if the activity has been destroyed.
                             if (!AppUtil.isActivityDead(activity)) {
-                                if (result.gameGiftList != null) {
-                                    // The dialog offers these four channels.
-                                    final ArrayList<ShareType> channels = new ArrayList<ShareType>() {
-                                        {
-                                            this.add(ShareType.SHARE_TYPE_WX_FRIEND);
-                                            this.add(ShareType.SHARE_TYPE_WX_PYQ);
-                                            this.add(ShareType.SHARE_TYPE_QQ);
-                                            this.add(ShareType.SHARE_TYPE_QZONE);
-                                        }
-                                    };
-                                    // Sums gift_value across the user's gifts for the share text.
-                                    // Example: gifts worth 10 and 20 give giftTotal 30.
-                                    int giftTotal = 0;
-                                    for (GameGiftInfoOutput giftItem: result.gameGiftList) {
-                                        giftTotal += giftItem.gift_value;
-                                    }
-
-                                    Resources resources = activity.getResources();
-                                    String shareTitle = resources.getString(R.string.gift_share_title, gameDetailInfo.gameName);
-                                    String shareContent = resources.getString(R.string.gift_share_content, giftTotal, gameDetailInfo.gameName);
-                                    // The share link is the environment host URL plus the
-                                    // share-gift page, with gameId as the query parameter.
-                                    String shareUrl = EnvConfig.getHostUrl() + "/syb/sharegift/index.html?gameId=" + gameId;
-                                    String thumbnail = gameDetailInfo.version;
-                                    final ShareDialog shareDialog = new ShareDialog.Builder(activity)
-                                            .channels(channels)
-                                            .title(shareTitle)
-                                            .summary(shareContent)
-                                            .url(shareUrl)
-                                            .thumbnail(thumbnail)
-                                            .build();
+                                // A null list and an empty list both mean there is nothing to share.
+                                if (!CollectionUtils.isEmpty(result.gameGiftList)) {
+                                    final ShareDialog shareDialog =
+                                            createGiftShareDialog(activity, gameId, gameDetailInfo, result);
                                     // Each share-item click posts a user event of type 1 with
                                     // gameId as both biz_id and from. Its result is ignored either
                                     // way, and the callback returns true.
@@ -314,15 +292,19 @@
                                         }
                                     });
                                     shareDialog.show();
+                                } else {
+                                    WGToast.showToast(activity, "暂无可分享的礼包");
                                 }
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errMsg, @Nullable GetOneGameGiftProtocol.Result result) {
-                            // The failure toast shows the server message, and unlike the success
-                            // path it does not check whether the activity is still alive.
-                            WGToast.showToast("分享礼包失败：" + errMsg);
+                            // The failure toast shows the server message and, like the success path,
+                            // is skipped once the activity is gone.
+                            if (!AppUtil.isActivityDead(activity)) {
+                                WGToast.showToast("分享礼包失败：" + errMsg);
+                            }
                         }
                     });
 
@@ -333,10 +315,48 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A lookup error shows a generic toast and drops the error message.
-                WGToast.showToast(activity, "查询游戏信息失败");
-            }
-        });
+                // A lookup error shows a generic toast and drops the error message. Nothing is
+                // shown once the activity is gone.
+                if (!AppUtil.isActivityDead(activity)) {
+                    WGToast.showToast(activity, "查询游戏信息失败");
+                }
+            }
+        });
+    }
+
+    // Builds the share dialog for a non-empty gift result. The caller shows it and decides what a
+    // share-item click does.
+    private ShareDialog createGiftShareDialog(Activity activity, int gameId,
+                                              GameDetailInfoServiceProtocol.GameDetailInfo gameDetailInfo,
+                                              GetOneGameGiftProtocol.Result giftResult) {
+        // The dialog offers these four channels.
+        ArrayList<ShareType> channels = new ArrayList<ShareType>();
+        channels.add(ShareType.SHARE_TYPE_WX_FRIEND);
+        channels.add(ShareType.SHARE_TYPE_WX_PYQ);
+        channels.add(ShareType.SHARE_TYPE_QQ);
+        channels.add(ShareType.SHARE_TYPE_QZONE);
+
+        // Sums gift_value across the user's gifts for the share text.
+        // Example: gifts worth 10 and 20 give giftTotal 30.
+        int giftTotal = 0;
+        for (GameGiftInfoOutput giftItem: giftResult.gameGiftList) {
+            giftTotal += giftItem.gift_value;
+        }
+
+        Resources resources = activity.getResources();
+        String shareTitle = resources.getString(R.string.gift_share_title, gameDetailInfo.gameName);
+        String shareContent = resources.getString(R.string.gift_share_content, giftTotal, gameDetailInfo.gameName);
+        // The share link is the environment host URL plus the share-gift page, with gameId as the
+        // query parameter.
+        String shareUrl = EnvConfig.getHostUrl() + "/syb/sharegift/index.html?gameId=" + gameId;
+        String thumbnail = gameDetailInfo.version;
+        return new ShareDialog.Builder(activity)
+                .channels(channels)
+                .title(shareTitle)
+                .summary(shareContent)
+                .url(shareUrl)
+                .thumbnail(thumbnail)
+                .build();
     }
 
     @Override
